Once a revenue detail has been loaded, for example just before its bill is confirmed, a screen can only get fresh data by handing over the detail id again. Let it reload the current detail without knowing the id, and send no request if none was chosen.

The view model loads a detail when setDetailId feeds detailId, and its switchMap queries with the stored userId and that id. Confirming a bill goes through a separate input, timeRangeId, so nothing in that path asks for the detail again. What getDetail holds after a confirmation is therefore probably out of date. The only remedy today is another setDetailId call, which forces the screen to keep an id that detailId already stores.

I want a refreshDetail method that reads the current value of detailId and passes it back through setDetailId. LiveData does not compare values, so setting an equal id still counts as a new value and the switchMap queries again. Suppose the screen has set "A12" and observes getDetail. At present a second query needs "A12" from the caller; with the new method, refreshDetail() sends "A12" itself and the result arrives at the same observer. Reloading automatically after every successful confirmation is the other option, but it would send requests that existing screens did not ask for, and it would tie the two flows together. An explicit call leaves that decision to the screen.

The edge case is a refresh before any id is set. detailId.getValue() is then null, and passing null on would still trigger the switchMap, giving a query with no id. So the method returns early. If nothing observes getDetail at the time of the call, the new value waits and the query runs once observation starts, as it does for an ordinary setDetailId call. Since it goes through that setter, it has to be called on the main thread, and its comment should say so.

The constructor takes the same Application argument as before, so the factory that creates the instance is unaffected. The description at the top of the file should mention the new entry point. A test should observe getDetail with a fake repository, set "A12", refresh, and expect two queries for "A12"; a refresh with no id set should produce none, and neither case should confirm a bill.

@@ -2,8 +2,9 @@
  * Loads one unconfirmed revenue detail and confirms a bill, each through the revenue repository.
  * setDetailId feeds detailId, whose switchMap queries the detail using the stored userId and that
  * id. setTimeRangeId feeds timeRangeId, whose switchMap asks the repository to confirm the bill
- * for that range. Each request runs only after its setter has been called and getDetail or
- * getAction is being observed.
+ * for that range. refreshDetail repeats the detail query for the id last given to setDetailId.
+ * Each request runs only after its setter has been called and getDetail or getAction is being
+ * observed.
  */
 package com.cytavel.android.bos.evehicle.ui.revenuemanagement.viewModel;
 
@@ -89,6 +90,21 @@
         AppMethodBeat.o(127650);
     }
 
+    /**
+     * Queries the current detail again, for example after its bill has been confirmed, and
+     * delivers the result through getDetail. Does nothing while no detail id is set. Like the
+     * setters, it must be called on the main thread.
+     */
+    public void refreshDetail() {
+        String currentId = detailId.getValue();
+        if (currentId == null) {
+            // Passing null on would still trigger the switchMap and send a query without an id.
+            return;
+        }
+        // LiveData does not compare values, so setting the same id again repeats the query.
+        setDetailId(currentId);
+    }
+
     public LiveData<Resource<RevenueUnconfirmDetailBean>> getDetail() {
         return detail;
     }
